The points mall sends an exchange request to the server even when the user does not have enough points for the gift. The user then gets no clear local feedback. Tapping exchange on a gift the shown points cannot cover should stop there and tell the user how many points they have and how many are needed.

Today the item-child click listener only checks that the tapped view is `tvExchange`. It then calls `mViewModel.getMallProduct(item.getId())` straight away. The fragment already knows both numbers that matter. `mTotalScore` holds the points shown in `tvScore`, and each `MallData` exposes its price through `getIntegral()`. The exchange-complete observer already uses those two to subtract the price. Nothing uses them before the request is sent, so an unaffordable gift still goes to the server and the user waits on whatever the server decides.

The smallest fitting place for the check is the click handler, at the moment the user asks to exchange. I could instead grey out the button per row, but that would mean changing `MissionMallAdapter` and passing the score into it. It would also need the rows to refresh every time `mTotalScore` drops. Checking on tap keeps the logic in this fragment, where the score is maintained. A `Toast` is the lightest feedback and needs only one new Android import. The message names the current points and the price, so the user sees by how much they fall short.

Edge cases. An equal price is affordable: with points 120 and price 120, `price > mTotalScore` is false and the request goes out as before. `mTotalScore` is only meaningful after the list loads. Items only exist once the list observer has filled the adapter, though, so a tappable item implies a loaded score. After a successful exchange the observer lowers `mTotalScore`, so a second tap on a gift that has become unaffordable is now blocked locally. A test should cover three cases: a price above the score sends no request and shows the message, a price equal to the score sends the request, and taps on other child views still do nothing.

Examples. With 100 points and a 120-point gift, the current code calls `getMallProduct`. The new code shows "积分不足，当前积分100，需要120" and returns. With 500 points and the same gift, both versions send the request, and on completion `tvScore` shows 380.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -137,10 +138,18 @@
         mMallAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the exchange button is handled; the view model gets the gift id and reports
-                // success through the exchange-complete live data.
+                // Only the exchange button is handled; a gift priced above the shown points is
+                // refused locally with a toast, otherwise the view model gets the gift id and
+                // reports success through the exchange-complete live data.
                 MallData item = mMallAdapter.getItem(position);
                 if (view.getId() == R.id.tvExchange) {
+                    // 积分不足时不发起兑换
+                    int price = item.getIntegral();
+                    if (price > mTotalScore) {
+                        Toast.makeText(getContext(), "积分不足，当前积分" + mTotalScore + "，需要" + price
+                                , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 商品兑换
                     mViewModel.getMallProduct(item.getId());
                 }
